Login attempts that cannot go ahead are not handled on the social login screen. Next passes whatever has been typed to the login call without checking it, so a malformed email goes out whenever the field has not been validated yet. If no activity on the device can handle the Google sign-in intent, the exception is not caught.

Next should submit only a valid email. Otherwise it should show the existing field error, keep the keyboard open, and recover as soon as the text is corrected. Done should check typed text as well. A Google sign-in that cannot start should end like a cancelled one.

The screen offers two ways to log in, and each has a point where an attempt is bound to fail but nothing on the screen deals with it. For email, that point is the click on Next. For Google, it is the moment the collected intent is handed to the launcher. I want to handle both there, because that is the last moment before the attempt leaves this screen.

On the email side, isNextEnabled is true when inputValid.value is true and the text is not empty. The comment above it says that validity is still true from the start, so typing something is enough to enable the button. The flag therefore means only that no validation has failed so far, not that the current text has been checked. The click handler then hides the keyboard and calls onNextClick(inputValue.value) without consulting the validator.

Take the text "abc", typed while no validation has run yet. At present isNextEnabled is true, the keyboard closes and onNextClick receives "abc". The user waits for a login that probably cannot succeed. The localized message for this mistake already exists, but it is not used at that moment. With the check in the click handler, EmailValidator presumably rejects "abc", inputValid becomes false, the field gets isValid as false, and onNextClick is not called.

For a well-formed address the result stays what it is today. The validator returns true, inputValid is set to true, the keyboard hides, and onNextClick receives the text exactly as it is stored. I do not trim or otherwise normalise the text, because that would change what the login call receives. Whether the validator accepts a trailing space still has to be checked. If it does not, such a text now gets the field error instead of being submitted.

I considered tightening isNextEnabled so that it runs the validator on every recomposition. That would stop the bad submission, but the button would be greyed out without explanation while the field shows no error. Starting with validity false is no better, because ErrorEditText takes isValid directly and would probably show an error on an untouched form. Checking on click keeps the form quiet until the user asks to continue, and then explains why nothing is submitted.

A failed click also sets inputValid to false, which disables Next, so the way out has to be dependable. Today onValueChange only updates inputValue, and validity changes only when ErrorEditText calls onValidate. When that happens is decided in the text field, and I do not want recovery to depend on it. So while inputValid is false, each text change also runs the validator. The error disappears and Next becomes available with the keystroke that makes the email valid.

I restrict that extra check to the invalid state on purpose. Validating every keystroke from the beginning would mark the first letter of a perfectly good address as an error. With the condition in place, someone typing for the first time sees no new error from onValueChange. If the user empties the field after a failure, the validator probably still returns false and the error stays, but Next is disabled for empty text in any case. The onValidate callback itself keeps its behaviour.

The keyboard's Done action belongs to the same problem. It currently only hides the keyboard, although pressing it signals that the user has finished with the field. I validate there as well, provided the text is not empty, and then hide the keyboard as before. An empty field is skipped, because dismissing the keyboard on an untouched form should not produce an error. The click on Next differs in one respect: when the check fails, I do not call hide, since the user needs the keyboard to correct the address.

MainForm creates its validator locally, while ButtonContainer has none. Creating a second one inside the button would work, but the field and the button could then drift apart. I therefore create it in LoginInputForm, which already calls both composables, and pass it down. The new parameter comes last in each signature and has a default, so a call with named arguments elsewhere in the module still compiles. The validation step itself becomes one small function that stores the result and returns it, so that Done, text changes and Next all treat a failure in the same way.

On the Google side, the collector calls googleSignInLauncher.launch(it) directly. For an activity intent, that call throws ActivityNotFoundException when nothing on the device can handle it. The exception is thrown inside the LaunchedEffect coroutine, where nothing catches it, so it most likely brings the app down. Simply swallowing it would not be enough either. No activity has started, so no result would ever reach onGoogleSignInResult, and any loading state that the model holds for Google would probably stay on.

The launcher callback already reports every outcome to the model through onGoogleSignInResult, and I reuse that route. When the launch fails, the model receives an ActivityResult with RESULT_CANCELED and null data, which is also what an activity produces when it finishes without setting a result. The model should already cope with that, because a user can back out of a sign-in, but its handling of null data deserves a quick check. I catch only ActivityNotFoundException, so other failures still surface. The collector also survives, and a later intent can be launched normally.

I do not add a message of its own for the Google failure. The screen's texts come from string resources, and I do not want a hard-coded English sentence among them. Treating the failure as a cancelled sign-in lets the user try again or use email, and any wording can follow from the model if it is wanted. The email side needs no new text, because the invalid-email resource already serves as the validator's message.

The tests should pin down the email path first. With "abc" in the field and validity true, a click on Next must leave onNextClick uncalled and set inputValid to false. Changing the text to a valid address must then set inputValid back to true, and the next click must deliver that text once. Typing "abc" into a fresh form must not change inputValid through onValueChange, and Done on an empty field must leave inputValid alone.

For the Google path, a launcher that throws ActivityNotFoundException should lead to exactly one failure callback, with result code RESULT_CANCELED and null data. A launcher that works should lead to none, since the real result arrives through the registered callback. It is also worth sending a second intent after a failed launch, to show that the collector is still running.

@@ -8,8 +8,13 @@
  */
 package com.tormetor.android.stocks.features.all.login.compose.social
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -79,9 +84,16 @@
     // can launch anything with it.
     val googleSignInLauncher = googleSignInActivityResultLauncher(model)
     // Keying on Unit starts the collector once when the screen enters composition, and it is
-    // cancelled when the screen leaves. Each emitted intent starts the Google sign-in activity.
+    // cancelled when the screen leaves. Each emitted intent starts the Google sign-in activity, or
+    // is reported to the model as a cancelled sign-in when no activity can handle it.
     LaunchedEffect(Unit) {
-        model.googleSignInEvents.collect { googleSignInLauncher.launch(it) }
+        model.googleSignInEvents.collect { intent ->
+            launchGoogleSignIn(
+                launcher = googleSignInLauncher,
+                intent = intent,
+                onLaunchFailed = { model.onGoogleSignInResult(it) }
+            )
+        }
     }
 
     // The Google click only calls the model. The activity is started by the collector above, and
@@ -109,6 +121,23 @@
     }
 
 /**
+ * Starts the sign-in activity. When no activity can handle the intent, launch throws and the
+ * launcher never delivers a result. onLaunchFailed then receives a cancelled result without data,
+ * the same as for an activity that finishes without setting a result.
+ */
+private fun launchGoogleSignIn(
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    onLaunchFailed: (ActivityResult) -> Unit
+) {
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        onLaunchFailed(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+}
+
+/**
  * Stacks the scrollable form above the action buttons and passes the shared email state to both.
  */
 @Composable
@@ -126,6 +155,10 @@
             .fillMaxSize()
             .padding(Dimens.spacingSmall)
     ) {
+        // The field and the Next button share one validator, so both apply the same rule to the
+        // email.
+        val validator = emailValidator()
+
         // weight(1f) gives the form all the height the buttons leave, which keeps ButtonContainer
         // at the bottom of the column.
         MainForm(
@@ -133,12 +166,14 @@
             isGoogleLoading = isGoogleLoading,
             onGoogleClick = onGoogleClick,
             inputValue = inputValue,
-            inputValid = inputValid
+            inputValid = inputValid,
+            validator = validator
         )
 
         ButtonContainer(
             inputValue = inputValue,
             inputValid = inputValid,
+            validator = validator,
             isLoading = isEmailLoading,
             onNextClick = onNextClick,
             onChatSupportClick = onChatSupportClick
@@ -237,7 +272,8 @@
     isGoogleLoading: Boolean,
     onGoogleClick: () -> Unit,
     inputValue: MutableState<String>,
-    inputValid: MutableState<Boolean>
+    inputValid: MutableState<Boolean>,
+    validator: EmailValidator = emailValidator()
 ) {
     // Drives whether the Google button is shown. The button hides while the keyboard is open,
     // which keeps the form compact.
@@ -260,19 +296,31 @@
             style = bodyTextStyle(16)
         )
 
-        // A new validator is built on every recomposition, carrying the localized invalid-email
-        // message.
-        val validator = EmailValidator(stringResource(R.string.onboarding_email_input_invalid_message))
-        // Text changes only update inputValue. Validity changes only through onValidate, which
-        // stores what validator.validate returns.
+        // Besides onValidate, the field updates validity in two cases. Done checks any non-empty
+        // text. While the email is marked invalid, every text change is checked too, so the error
+        // and the disabled Next button go away as soon as the email is valid.
         ErrorEditText(
             value = inputValue.value,
             isValid = inputValid.value,
             validator = validator,
             placeholder = stringResource(R.string.onboarding_email_input_placeholder),
             keyboardOptions = KeyboardOptions.Default,
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            onValueChange = { inputValue.value = it },
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // An empty field is left alone, so closing the keyboard on an untouched form
+                    // shows no error.
+                    if (inputValue.value.isNotEmpty()) {
+                        validateEmail(inputValue, inputValid, validator)
+                    }
+                    keyboardController?.hide()
+                }
+            ),
+            onValueChange = {
+                inputValue.value = it
+                if (!inputValid.value) {
+                    validateEmail(inputValue, inputValid, validator)
+                }
+            },
             onValidate = { inputValid.value = validator.validate(it) },
             tag = "email_input"
         )
@@ -301,7 +349,8 @@
     inputValid: MutableState<Boolean>,
     isLoading: Boolean,
     onNextClick: (String) -> Unit,
-    onChatSupportClick: () -> Unit
+    onChatSupportClick: () -> Unit,
+    validator: EmailValidator = emailValidator()
 ) {
     // Used to dismiss the keyboard before submitting.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -332,16 +381,41 @@
         // example, empty text gives disabled. Typing text with validity still true from the start
         // gives enabled. A failed validation gives disabled until a later validation passes.
         val isNextEnabled = inputValid.value && inputValue.value.isNotEmpty()
-        // On click, the keyboard is hidden first and then the current text, as stored in the
-        // shared state, is passed to onNextClick.
+        // On click, the current text is validated first, because validity may still be true from
+        // the start. An invalid email is marked as such and not submitted, and the keyboard stays
+        // open for the correction. For a valid one, the keyboard is hidden and then the text, as
+        // stored in the shared state, is passed to onNextClick.
         primaryButtonWide(
             text = stringResource(R.string.common_next),
             onClick = {
-                keyboardController?.hide()
-                onNextClick(inputValue.value)
+                if (validateEmail(inputValue, inputValid, validator)) {
+                    keyboardController?.hide()
+                    onNextClick(inputValue.value)
+                }
             },
             isEnabled = isNextEnabled,
             state = isLoadingState
         )
     }
 }
+
+/**
+ * Builds the email validator, carrying the localized invalid-email message.
+ */
+@Composable
+private fun emailValidator() =
+    EmailValidator(stringResource(R.string.onboarding_email_input_invalid_message))
+
+/**
+ * Validates the current email text and stores the outcome in inputValid, which drives both the
+ * field error and the Next button. Returns true when the email is valid.
+ */
+private fun validateEmail(
+    inputValue: MutableState<String>,
+    inputValid: MutableState<Boolean>,
+    validator: EmailValidator
+): Boolean {
+    val isValid = validator.validate(inputValue.value)
+    inputValid.value = isValid
+    return isValid
+}
